search_case_raw is described as the tool for things the person said earlier, even "wie am Anfang", yet it silently drops all but the last three matching conversation entries and counts only what it shows. It also returns every matching text in full and treats a missing query as matching everything.

The assistant should be able to ask for the earliest matches and for more of them, and see each match's place in the conversation, the true total and any omissions. Long texts should shrink to passages around the term. Blank queries should fail, and surrounding spaces should be ignored.

The description of search_case_raw tells the model to use it when the person refers to something earlier, and it quotes "wie am Anfang" and "das habe ich schon mal gesagt". The branch in run does something narrower. It filters the transcript for the query and then applies takeLast(3), so only the three newest matching entries survive. For a reference to the beginning of a conversation, those are the least useful three, and the tool gives no way to ask for the others.

The loss is also silent. The label is built from matches.size, and matches is the list after takeLast(3) with the intake added, so it can never exceed 4. A model that reads "4 Treffer" has every reason to believe it has seen all of them. It may then tell the person that a topic never came up early on, although the transcript contains it. The wrong count does as much harm as the cut itself, because it hides that a second look is worthwhile.

A concrete case helps. Suppose the intake mentions "Arbeit", and the transcript has ten entries with the word in entries 1, 4, 6, 8 and 10. Today the query "Arbeit" returns the intake plus entries 6, 8 and 10, and the label says "Suche 'Arbeit': 4 Treffer". Entries 1 and 4, which are the ones "wie am Anfang" points to, appear nowhere, and nothing in the result says that they exist.

I want to keep the default recognisable, so a call with only a query still gets the three newest matching entries in transcript order. Two optional arguments extend it. The limit argument sets how many transcript entries come back, with default 3 and a clamp to 1..20, and from with the value "start" takes the oldest matches instead of the newest. The range fits what the comment beside search_notes says about its own limit, where "50" becomes 20.

With the same data, the plain query now yields entries 6, 8 and 10, then a line saying that 2 older matches are not shown and how to get at them, and the label says 6 Treffer. With from set to "start", it yields entries 1, 4 and 6 and says that 2 newer matches are missing. With limit "5", all five entries appear and the omission line disappears, because hidden is 0.

I considered simply returning every match. That would be less code, but a common word in a long conversation would flood the model's context, and takeLast(3) is probably there for that reason. A numeric offset for paging is the other obvious option, but the model would have to track positions between calls. Choosing an end of the conversation matches how people actually refer back, so from is easier to use correctly. The price is that matches in the middle of a very long list stay out of reach beyond 20 per end, and a narrower term is the answer there.

Position matters as well as order. An entry reported only as role and text gives the model no idea whether it was said in the second message or the fortieth. I therefore take withIndex before filtering, so that the index refers to the full transcript and not to the filtered list. Each line then reads "Beitrag 4" followed by the role name. Numbering starts at 1 because the text is prose for a model, not an array index.

The second problem is volume. The intake and every matching entry are inserted whole, so one word in a long case description brings back the entire description. Raising the limit to 20 would make that worse, so the two changes belong together. I cut each text to 200 characters on either side of the term. An entry of 3000 characters with "Arbeit" at index 1500 contributes 3000 characters today, and afterwards it contributes the range from 1300 until 1706, which is 406 characters plus ellipses.

Taking only the first occurrence in each text would be simpler, but it could hide the very detail the model wants to check, since the intake counts as one match however often the term appears. So the helper walks through all occurrences and merges windows that touch or overlap. A second hit at 1800 extends the range to 2006, while one at 2500 starts a separate passage joined by an ellipsis. A term scattered throughout a text can still bring back most of it, and I accept that, because those passages are all relevant.

The helper depends on finding at least one occurrence, since it reads the first and last range. Both callers check contains with ignoreCase set to true before they call it, and the helper uses indexOf with the same flag, so the two agree. The step after each hit is query.length, which must be positive or the loop would never end. That makes the handling of a blank query a precondition for the helper and not merely a nicety.

Today a missing query becomes an empty string, and contains("") is true for every text. The result is the full intake and the last three entries under the heading "=== TREFFER FÜR '' ===", reported as a success. That looks like a search result but is not one. After the change, a missing or whitespace-only query gives a failed result with the message "Es wurde kein Suchbegriff übergeben." and no case text. Trimming the query also means that "Arbeit " with a trailing space finds "Arbeit" at the end of a sentence, which it misses today.

The omission count and the total need care because the intake is separate from the transcript. The limit governs transcript entries only, and an intake match is always reported in addition to them, just as it is added outside takeLast(3) today. The total therefore adds one for the intake, while the hidden count covers the transcript alone. A query without any match keeps its success flag, its "Keine Treffer" text and the label with 0 Treffer, since finding nothing is a valid answer.

The texts the model reads have to follow, or it will never use the new arguments. The parameter list declares both as optional, the description says that the newest passages come by default and how to get the early ones, and the example shows from and limit as JSON strings. The example may nudge the model towards the oldest matches, which suits the situations the description names. The comment in search_notes that says search_case_raw keeps an empty string becomes false, so it needs new wording too.

Tests should pin the ten-entry case for both ends, including the order, the "Beitrag" numbers, the omission line and a label of 6. They should cover limit values of "0", "50" and "abc", which have to act as 1, 20 and 3, and a from value other than "start", which has to behave like the default. For the passages, a hit at index 0 must have no leading ellipsis, a hit at the very end no trailing one, and two close hits must yield a single passage. A blank query has to return a false success flag.

@@ -51,7 +51,13 @@
                 ToolParameter("tags", "string", "Eigene Tags, mit Komma getrennt (z. B. \"emdr,phasen,titration\")", true),
                 ToolParameter("sourceUrl", "string", "Herkunft, falls aus dem Netz", false)
             )
-            4 -> listOf(ToolParameter("query", "string", "Suchbegriff", true))
+            // Only query is needed; without the other two, run reports the three newest matching
+            // transcript entries.
+            4 -> listOf(
+                ToolParameter("query", "string", "Suchbegriff", true),
+                ToolParameter("from", "string", "\"start\" liefert die ältesten Treffer im Gespräch, sonst kommen die neuesten", false),
+                ToolParameter("limit", "integer", "Wie viele Treffer aus dem Gespräch (1–20, Standard 3)", false)
+            )
             // All three are optional; the limit range and default match the clamp in run, so "50"
             // becomes 20 and a non-number becomes 10.
             5 -> listOf(
@@ -93,7 +99,7 @@
             1 -> "Liefert Haltung, charakteristische Frage, Fachbegriffe, fachliches Hintergrundwissen und Sicherheitsgrenze einer Methode — in derselben Tiefe wie deine aktuelle Seele. Nutze es bei einem Methodenwechsel, um die neue Haltung wirklich zu verstehen. methodId muss eine gültige ID aus list_methods sein. Nicht nötig, wenn du bei der aktuellen Haltung bleibst. Rückgabe: der vollständige Methodenblock."
             2 -> "Prüft, ob eine geplante vertiefende oder konfrontative Übung im Selbstmodus zulässig ist, und gibt eine Einschätzung mit den nötigen Vorsichtsmaßnahmen. Nutze es, sobald du oder die Person ausdrücklich in eine solche Übung gehen wollen (Stuhlarbeit, Imagination, Körperarbeit, EMDR-Sets, Rescripting, Exposition). Nicht nötig beim reinen Zuhören, Spiegeln oder Benennen. Rückgabe: Einschätzung plus Sicherheitshinweise."
             3 -> "Speichert eine eigene Notiz dauerhaft — dein Fachwissen für später. Nutze es, wenn du etwas gelernt hast, das dir wieder begegnen könnte (etwa aus einer Recherche oder einer Methode), und vergib dabei **eigene, kurze Tags**, damit du die Notiz später findest. Speichere keine intimen Details der Person, sondern nur Allgemeines zum Fach. Rückgabe: die neue Notiz-ID."
-            4 -> "Durchsucht die ursprüngliche Falleingabe und den bisherigen Gesprächsverlauf dieses Falls nach einem Stichwort (Volltext, Groß-/Kleinschreibung egal). Nutze es, wenn die Person auf etwas Früheres verweist (»wie am Anfang«, »das habe ich schon mal gesagt«) oder du ein Detail aus der Eingabe prüfen willst. Rückgabe: die Fundstellen mit Sprecher, oder ein klarer Hinweis, dass nichts passt."
+            4 -> "Durchsucht die ursprüngliche Falleingabe und den bisherigen Gesprächsverlauf dieses Falls nach einem Stichwort (Volltext, Groß-/Kleinschreibung egal). Nutze es, wenn die Person auf etwas Früheres verweist (»wie am Anfang«, »das habe ich schon mal gesagt«) oder du ein Detail aus der Eingabe prüfen willst. Ohne weitere Angaben kommen die neuesten Stellen aus dem Gespräch; für frühe Äußerungen setze from auf \"start\", für mehr Treffer erhöhe limit. Rückgabe: Auszüge rund um die Fundstellen mit Sprecher und Position im Gespräch sowie die Zahl nicht gezeigter Treffer, oder ein klarer Hinweis, dass nichts passt."
             5 -> "Durchsucht deine eigenen Notizen nach einem Stichwort und/oder Tags und liefert die Treffer. Nutze es, bevor du etwas erneut recherchierst oder wenn du dich an früher Gelerntes erinnern willst. Rückgabe: passende Notizen mit Titel, Tags und Auszug."
             6 -> "Öffnet eine Webseite (nur https) und liefert ihren lesbaren Text. Nutze es, wenn ein Suchergebnis vielversprechend aussieht und du den Inhalt brauchst. Rückgabe: gekürzter Seitentext (max. ~4000 Zeichen). Funktioniert nicht bei Seiten, die zwingend JavaScript benötigen."
             7 -> "Recherchiert im Internet über DuckDuckGo und liefert die wichtigsten Treffer (Titel, Adresse, Kurzauszug). Nutze es, wenn dir fachliches Wissen fehlt — etwa zu einem Verfahren, einer Technik oder einem Fachbegriff. **Sende niemals Inhalte aus dem Gespräch, Namen oder Falldaten als Suchbegriff**; formuliere kurze, allgemeine Fachanfragen. Nicht nötig für Allgemeinwissen, das du sicher hast. Rückgabe: bis zu fünf Treffer."
@@ -112,7 +118,7 @@
             1 -> """[{"tool":"get_method_detail_optional","params":{"methodId":"NARM"}}]"""
             2 -> """[{"tool":"safety_check","params":{"methodId":"EMDR","intent":"BLS-Set starten"}}]"""
             3 -> """[{"tool":"save_note","params":{"title":"EMDR: acht Phasen","content":"…","tags":"emdr,phasen"}}]"""
-            4 -> """[{"tool":"search_case_raw","params":{"query":"Arbeit"}}]"""
+            4 -> """[{"tool":"search_case_raw","params":{"query":"Arbeit","from":"start","limit":"5"}}]"""
             5 -> """[{"tool":"search_notes","params":{"tags":"emdr"}}]"""
             6 -> """[{"tool":"web_extract","params":{"url":"https://de.wikipedia.org/wiki/EMDR"}}]"""
             7 -> """[{"tool":"web_search","params":{"query":"EMDR acht Phasen"}}]"""
@@ -256,24 +262,50 @@
             }
 
             4 -> {
-                // A missing query becomes "", and contains("") is true for every string, so the
-                // intake and the last three transcript entries all count as matches.
-                val query = args["query"] ?: ""
-                val matches = buildList {
-                    // Passing true makes the check ignore case, so "arbeit" matches "Arbeit".
-                    if (ctx.case.intake.contains(query, true)) {
-                        add("In der Falleingabe erwähnt: ${ctx.case.intake}")
+                // contains("") is true for every string, so a missing or whitespace-only query is
+                // rejected instead of matching the whole case.
+                val query = args["query"]?.trim().orEmpty()
+                if (query.isBlank()) {
+                    ToolResult(
+                        "search_case_raw", args, false,
+                        "Es wurde kein Suchbegriff übergeben.",
+                        "Leerer Suchbegriff"
+                    )
+                } else {
+                    // "0" becomes 1, "50" becomes 20, and a missing or non-numeric value becomes 3.
+                    val limit = (args["limit"]?.toIntOrNull() ?: 3).coerceIn(1, 20)
+                    val fromStart = args["from"]?.trim().equals("start", true)
+                    // Passing true makes the checks ignore case, so "arbeit" matches "Arbeit".
+                    val inIntake = ctx.case.intake.contains(query, true)
+                    // Indexed before filtering, so each hit knows its place in the transcript.
+                    val hits = ctx.case.transcript.withIndex()
+                        .filter { it.value.text.contains(query, true) }
+                    // Either way the hits stay in transcript order; the intake does not count
+                    // towards the limit.
+                    val shown = if (fromStart) hits.take(limit) else hits.takeLast(limit)
+                    val hidden = hits.size - shown.size
+                    val total = if (inIntake) hits.size + 1 else hits.size
+                    // No matches still yields a success result, only with a no-hits message.
+                    val text = if (total == 0) {
+                        "Keine Treffer für '$query' im Roh-Verlauf."
+                    } else {
+                        buildString {
+                            append("=== TREFFER FÜR '$query' ===\n")
+                            if (inIntake) {
+                                append("• In der Falleingabe erwähnt: ${excerptAround(ctx.case.intake, query)}\n")
+                            }
+                            shown.forEach { (index, entry) ->
+                                append("• Beitrag ${index + 1}, ${entry.role.name}: ${excerptAround(entry.text, query)}\n")
+                            }
+                            if (hidden > 0 && fromStart) {
+                                append("($hidden neuere Treffer nicht gezeigt; ein höheres limit liefert mehr.)\n")
+                            } else if (hidden > 0) {
+                                append("($hidden ältere Treffer nicht gezeigt; from=\"start\" liefert die ältesten, ein höheres limit mehr.)\n")
+                            }
+                        }.trim()
                     }
-                    // Only the last three matching entries are kept, in transcript order; with
-                    // five matches, entries three to five are reported.
-                    ctx.case.transcript.filter { it.text.contains(query, true) }
-                        .takeLast(3).forEach { add("${it.role.name}: ${it.text}") }
-                }
-                // No matches still yields a success result, only with a no-hits message.
-                val text = if (matches.isEmpty()) {
-                    "Keine Treffer für '$query' im Roh-Verlauf."
-                } else buildString { append("=== TREFFER FÜR '$query' ===\n"); matches.forEach { append("• $it\n") } }.trim()
-                ToolResult("search_case_raw", args, true, text, "Suche '$query': ${matches.size} Treffer")
+                    ToolResult("search_case_raw", args, true, text, "Suche '$query': $total Treffer")
+                }
             }
 
             5 -> {
@@ -283,8 +315,8 @@
                         "Die Notiz-Ablage ist nicht verfügbar.",
                         "Notizen aus"
                     )
-                // A blank query is turned into null, unlike search_case_raw, which keeps an empty
-                // string.
+                // A blank query is turned into null, unlike in search_case_raw, which rejects it:
+                // here the tags alone can be enough.
                 val query = args["query"]?.trim()?.ifBlank { null }
                 val tags = NoteTags.parse(args["tags"])
                 // The limit is clamped: "0" becomes 1, "50" becomes 20, and a missing or
@@ -421,6 +453,35 @@
         }
 
     /**
+     * Cuts [text] down to the passages around every occurrence of [query], ignoring case.
+     * Overlapping passages are merged, and "…" marks each gap. [query] must not be empty and must
+     * occur in [text].
+     */
+    private fun excerptAround(text: String, query: String): String {
+        val passages = mutableListOf<IntRange>()
+        var hit = text.indexOf(query, 0, true)
+        while (hit >= 0) {
+            val start = (hit - EXCERPT_CONTEXT).coerceAtLeast(0)
+            val end = (hit + query.length + EXCERPT_CONTEXT).coerceAtMost(text.length)
+            val previous = passages.lastOrNull()
+            if (previous != null && start <= previous.last + 1) {
+                passages[passages.lastIndex] = previous.first until end
+            } else {
+                passages.add(start until end)
+            }
+            hit = text.indexOf(query, hit + query.length, true)
+        }
+        val prefix = if (passages.first().first > 0) "… " else ""
+        val suffix = if (passages.last().last < text.lastIndex) " …" else ""
+        return passages.joinToString(" … ", prefix, suffix) { text.substring(it).trim() }
+    }
+
+    private companion object {
+        /** Characters kept on each side of a match in search_case_raw. */
+        const val EXCERPT_CONTEXT = 200
+    }
+
+    /**
      * The suppression covers the unchecked cast of data, which is typed Any, to a parameter list.
      */
     @Suppress("UNCHECKED_CAST")
